Downloading page images is slower and more wasteful than it needs to be. When a task's destination is 0, the thread closes the destination file after every 4 KB chunk and opens it again in append mode for the next one, so a single image costs hundreds of file opens and closes. Each download attempt also allocates a fresh read buffer. Page images should be written with the file opened once per response, using fewer and larger reads. The file contents, progress counters, space checks, pause and stop handling, and error statuses must stay exactly as they are now.

The inner loop of readStream runs once per chunk that DownloadHelper.readResponseBytes returns. For each chunk it marks state.complete, opens state.outputStream in append mode if it is null, possibly checks free space, writes the chunk, and then, in a per-chunk finally, calls DownloadHelper.closeOutputStream whenever task.mDestination is 0. The comment there explains the append mode directly: the stream is closed after every chunk, so every reopen has to continue the file. For that destination, then, each chunk after the first costs a FileOutputStream open, a write and a close. The first chunk uses the stream that openDestination created without append.

Closing the stream after every chunk does not make the data safer. FileOutputStream.write does no buffering in Java, so each chunk already reaches the operating system when write returns. The close only gives up the descriptor so that the next iteration can take a new one. All it adds is system calls and object churn on the path that carries every byte of every page.

Here is a concrete case. A 2 MiB image arriving in full 4096-byte reads takes 512 iterations today. With mDestination 0 that means 512 closes and 511 append-mode opens. I want the stream to stay open for the whole response and be closed once. To get that, I wrap the entire while loop in a try whose finally does the same mDestination == 0 check and the same closeOutputStream call. I also raise the read size to 16384 bytes, so full reads drop to 128 iterations. That also cuts the calls to storage.addPending, taskState.isStopping and the paused check by the same factor. The same image then costs no reopens and one close.

The close has to move to an outer finally. Moving it to after the loop is not enough, because the loop leaves through several exceptions. readResponseBytes can throw AbortException. The write path turns IOException into BranchStatusException 492. The stop check throws SimpleDownloadException, and checkControl, called when paused is set, throws BranchStatusException when the control value is not 1. In each of those cases the stream must still be closed for destination 0, as the per-chunk finally guaranteed before. An outer finally keeps that guarantee. I put DownloadHelper.updateDownloadProgress after the finally, so on a normal end the stream is closed before the progress update, which is the same order as today. For other destinations nothing closes the stream in readStream, before or after, so their behaviour does not change.

I keep the null check and the append mode on the reopen. openDestination returns early for a cancelled state without creating a stream, and closeOutputStream probably clears the field after closing, so a null stream at the start of the loop is still possible. Appending in that case still protects the file from truncation. Only the comment's reason changes: the reopen now covers a stream closed before this read, not one closed on the previous chunk. closeOutputStream is already called today when the stream may be null, for example after a failed open inside the per-chunk try. So it probably tolerates null, and calling it in the new finally needs no extra guard.

For the buffer, writeRequestBytes today allocates a new byte array in each pass of its while (outcome == 0) loop, after prepareDestination. That means one allocation per request, plus one per immediate retry after an AbortException. Each DownloadThread processes its claimed requests one at a time on its own thread. So a final field that holds one 16 KB array is safe to reuse for every request and retry of that thread, and writeRequestBytes passes it into readStream. A shared static buffer would be wrong, since several threads run the same task at once. A ThreadLocal would work but is needless when the Thread subclass can own the array itself. The readStream signature stays the same. Only the argument changes, and the javadoc for data notes that it is reused.

Three comments need mending. The first is the append-mode comment. The second is the addPending example: the 1048576-byte threshold is unchanged, but the number of full reads that reaches it becomes 64 of 16384 bytes, not 256 of 4096. The third is the new finally, which needs a short comment saying the stream is closed once per response, including on exceptions. The free-space check still fires at the same byte total, because addPending receives larger byte counts that add up to the same total.

Edge cases to keep in mind. The IOException catch calls storage.verifySpace only when state.outputStream is not null. Before, the per-chunk finally closed the stream after that catch. Now the outer finally does it as the exception leaves readStream, so the order of the space check and the close does not change. When currentBytes equals totalBytes, readStream is never called, and nothing changes there either. prepareDestination still closes a leftover stream on a retry. That path still matters when openDestination opens the file and then saveFileInfo or checkControl throws before readStream starts.

The counters must not change. state.currentBytes still grows by total after each successful write, and never for a chunk whose write failed. state.complete is still set on the first chunk. The stop mapping from stopState to 490, 193, 190 or 0 is untouched. Only the size of each chunk differs, and that is up to readResponseBytes. In any case the network may return fewer bytes than the buffer holds.

A test should download a multi-chunk response with mDestination 0 and check that the file matches the served bytes and that the output stream is opened only once. A second test should throw from the stop check partway through and confirm that the stream is closed afterwards and the status is still 193. A third should check that a second request handled by the same thread gets correct data through the reused buffer.

@@ -54,6 +54,12 @@
     private Allocator queue;
     private int index;
     private DownloadResult taskState;
+
+    /**
+     * Read buffer owned by this thread. Requests are processed one at a time, so the same array is reused for
+     * every request and retry instead of being allocated again for each download attempt.
+     */
+    private final byte[] readBuffer = new byte[1024 * 16];
 
     /**
      * Create a thread to execute the {@link DownloadTask} accordingly.
@@ -402,8 +408,6 @@
                 prepareDestination(state, parsedHeaders);
                 final HashMap<String, String> headerMap = DownloadHelper.buildRequestHeaders(state, task.getRequestHeaders());
 
-                byte[] data = new byte[1024 * 4];
-
                 // After a reset currentBytes is 0 and totalBytes -1, so the network is skipped
                 // only when an earlier run had fetched every byte; the file is still validated
                 // below.
@@ -415,7 +419,7 @@
                     DownloadHelper.handleResponseCode(task, currentRequest, state, response);
                     logger.v(logTag, "received response for request " + currentRequest.mUri);
                     openDestination(state, parsedHeaders, response);
-                    readStream(state, parsedHeaders, data, response.getResponseStream());
+                    readStream(state, parsedHeaders, readBuffer, response.getResponseStream());
                 }
 
                 boolean isValidURL = DownloadHelper.validateDownloadedImage(state.fileName, errorPageHashes);
@@ -516,63 +520,66 @@
      * The free space is checked every time enough bytes have been written.
      * @param state Current {@link T}.
      * @param parsedHeaders Parsed headers of the response.
-     * @param data Buffer for reading.
+     * @param data Buffer for reading, reused by the thread across requests.
      * @param stream InputStream of the response.
      * @throws AbortException
      * @throws ErrorCodeException
      */
     private void readStream(final DownloadRecord state, final ResponseHeaders parsedHeaders, byte[] data, final InputStream stream) throws AbortException, ErrorCodeException {
         int total = 0;
-        while ((total = DownloadHelper.readResponseBytes(task, currentRequest, state, data, stream)) != -1) {
-            // Set once any chunk arrives; saveRequestState then stores 1 for a paused request with
-            // data instead of adding to mNumFailed.
-            state.complete = true;
-
-            try {
-                // Opened in append mode because the stream is closed after every chunk when
-                // mDestination is 0, so each reopen continues the file instead of truncating it.
-                if (state.outputStream == null) {
-                    state.outputStream = new FileOutputStream(state.fileName, true);
-                }
-                // Free space is checked only once addPending reports at least 1048576 bytes (1
-                // MiB), e.g. after 256 full reads of 4096 bytes, not on every write.
-                if (storage.addPending(total) >= 1048576) {
-                    storage.verifySpace(task.mDestination, task.mDirName, total);
-                }
-                state.outputStream.write(data, 0, total);
-            } catch (IOException ie) {
-                // Whether or not the space check throws an ApiException, the caller gets status
-                // 492 with the write error's message.
-                if (state.outputStream != null) {
-                    try {
+        try {
+            while ((total = DownloadHelper.readResponseBytes(task, currentRequest, state, data, stream)) != -1) {
+                // Set once any chunk arrives; saveRequestState then stores 1 for a paused request with
+                // data instead of adding to mNumFailed.
+                state.complete = true;
+
+                try {
+                    // Opened in append mode in case the stream was closed before this read, so a
+                    // reopen continues the file instead of truncating it.
+                    if (state.outputStream == null) {
+                        state.outputStream = new FileOutputStream(state.fileName, true);
+                    }
+                    // Free space is checked only once addPending reports at least 1048576 bytes (1
+                    // MiB), e.g. after 64 full reads of 16384 bytes, not on every write.
+                    if (storage.addPending(total) >= 1048576) {
                         storage.verifySpace(task.mDestination, task.mDirName, total);
-                    } catch (ApiException e) {
-                        throw new BranchStatusException(492, ie.getMessage());
-                    }
-                }
-                ie.printStackTrace();
-                throw new BranchStatusException(492, ie.getMessage());
-            } finally {
-                // close the output stream if necessary
-                if (task.mDestination == 0) {
-                    DownloadHelper.closeOutputStream(state);
-                }
-            }
-            // Counted only after the chunk was written, so currentBytes never includes bytes that
-            // failed to reach the file.
-            state.currentBytes += total;
-            if (DebugFlags.verbose) {
-                logger.v(logTag, "downloaded " + state.currentBytes + " for " + currentRequest.mUri);
-            }
-            if (taskState.isStopping()) {
-                state.status = 193;
-                final int stopState = taskState.getState();
-                // Maps the stop state to a status: 2 to 490, 1 to 193, 3 to 190, anything else to
-                // 0.
-                throw new SimpleDownloadException(stopState == 2 ? 490 : stopState == 1 ? 193 : stopState == 3 ? 190 : 0, "download paused or canceled");
-            }
-            if (paused) {
-                checkControl();
+                    }
+                    state.outputStream.write(data, 0, total);
+                } catch (IOException ie) {
+                    // Whether or not the space check throws an ApiException, the caller gets status
+                    // 492 with the write error's message.
+                    if (state.outputStream != null) {
+                        try {
+                            storage.verifySpace(task.mDestination, task.mDirName, total);
+                        } catch (ApiException e) {
+                            throw new BranchStatusException(492, ie.getMessage());
+                        }
+                    }
+                    ie.printStackTrace();
+                    throw new BranchStatusException(492, ie.getMessage());
+                }
+                // Counted only after the chunk was written, so currentBytes never includes bytes that
+                // failed to reach the file.
+                state.currentBytes += total;
+                if (DebugFlags.verbose) {
+                    logger.v(logTag, "downloaded " + state.currentBytes + " for " + currentRequest.mUri);
+                }
+                if (taskState.isStopping()) {
+                    state.status = 193;
+                    final int stopState = taskState.getState();
+                    // Maps the stop state to a status: 2 to 490, 1 to 193, 3 to 190, anything else to
+                    // 0.
+                    throw new SimpleDownloadException(stopState == 2 ? 490 : stopState == 1 ? 193 : stopState == 3 ? 190 : 0, "download paused or canceled");
+                }
+                if (paused) {
+                    checkControl();
+                }
+            }
+        } finally {
+            // The stream stays open for the whole response and is closed once here, also when a
+            // read, write or control check throws, instead of being reopened for every chunk.
+            if (task.mDestination == 0) {
+                DownloadHelper.closeOutputStream(state);
             }
         }
         DownloadHelper.updateDownloadProgress(currentRequest, state, parsedHeaders);
